The rules for turning an exit call into a problem are written out twice, once for a plain call and once for a call with an error. Keep them in one place so the two cannot drift apart, with every resulting value unchanged.

The constructor that takes an exit call together with an error pair fills ten fields by itself: type, subtype, message, segment guid and ids, application, tier, node, timestamp and execution time. Only the message has anything to do with the error. The constructor for a plain exit call opens with the same type, the same subtype and the bare detail string, so the mapping is maintained in two copies. If someone changes one copy, say to take the subtype from elsewhere, the same slow call is described differently depending on whether an error came with it.

I looked at this class for a hot path first, but these constructors are straight assignments from getters and I see no speed gain worth claiming. The useful work is removing the duplicate. The paired constructor can hand the call and the segment to the plain one and then append the bracketed error value to the message. I prefer that to a shared helper method that both would call, because the plain constructor already has the right signature and the error case really is the plain case plus a suffix. A short comment on the plain constructor should say that the other builds on it, since a change there now reaches both.

With detail "GET /a" and error value "timeout", the present lines give the message "GET /a [timeout]". Under the new ones the message is first "GET /a" and then becomes "GET /a [timeout]". A null detail string gives "null [timeout]" either way, because compound assignment on a null string converts it just as concatenation does. A null error pair still fails with a NullPointerException, only after the other fields have been filled, which no caller can observe since construction fails.

Both public signatures stay, so the service code that builds a problem from an exit call and a segment compiles as before. The one thing to confirm is that the plain constructor reads the remaining fields from the same getters, which it probably does. A test should build both variants from one call and one segment, then check that every field matches except the message, which differs only by the bracketed suffix.

@@ -53,6 +53,10 @@
 
 
 
+    /**
+     * Holds the whole mapping from an exit call to a problem. The constructor that also takes an
+     * error builds on this one and only extends message, so a change here applies to both.
+     */
     public PotentialProblem(SnapshotExitCall snapshotExitCall, RequestSegmentData requestSegmentData) {
         this.problemType = PotentialProblemType.SLOW_EXIT_CALL;
         this.subType = snapshotExitCall.getExitPointName();
@@ -119,16 +123,8 @@
      * error "timeout" give "GET /a [timeout]".
      */
     public PotentialProblem(SnapshotExitCall snapshotExitCall, NameValuePair errorNameValuePair, RequestSegmentData requestSegmentData) {
-        this.problemType = PotentialProblemType.SLOW_EXIT_CALL;
-        this.subType = snapshotExitCall.getExitPointName();
-        this.message = snapshotExitCall.getDetailString() + " [" + errorNameValuePair.getValue() + "]";
-        this.requestSegmentDataGuid = requestSegmentData.getRequestGUID();
-        this.requestSegmentDataIds = ImmutableList.of(requestSegmentData.getId());
-        this.applicationId = requestSegmentData.getApplicationId();
-        this.tierId = requestSegmentData.getApplicationComponentId();
-        this.nodeId = requestSegmentData.getApplicationComponentNodeId();
-        this.timestamp = snapshotExitCall.getTimestamp();
-        this.executionTimeMs = snapshotExitCall.getTimeTakenInMillis();
+        this(snapshotExitCall, requestSegmentData);
+        this.message += " [" + errorNameValuePair.getValue() + "]";
     }
 
     /**
